When the dialog options layout turns out not to fit its binding, inflating with attachToParent set still leaves the unusable view in the caller's parent, although the call throws. A tree whose root is not a LinearLayout also fails on a bare cast that never mentions the layout. A failed inflate should leave the parent untouched, and a wrong root should raise an IllegalArgumentException naming the layout and the class received.

In the three-argument inflate, the layout is inflated detached, then added to parent when attachToParent is true, and only after that handed to bind. bind is the step that can reject the tree: it can break out on a missing view, or fail on the cast to LinearLayout. By then parent.addView has already run, so the caller gets an exception and no binding, yet the container holds one extra child that nobody has a handle on. A caller that catches the failure and tries again adds another.

The simplest cure is to bind first and attach afterwards. The inflated root is a complete tree before it has a parent, and the lookups start at that root, so they do not depend on attachment. I prefer this to catching the exception and calling removeView, because that would still fire the container's add and remove callbacks for a view that should never have been there. The header says both inflate methods end in bind, which stops being true, so its wording has to follow.

The second half is the cast. The existing comment admits that a root of another type throws ClassCastException after all seven lookups have succeeded. The comment in inflate points at a likely way to get there: LayoutInflater returns the parent when attachToRoot is true, so someone who inflates elsewhere that way and passes the result to bind passes the container. The views are found inside it, and only the cast objects. I want an explicit check at that same point, so a tree with a missing view keeps its present report. I considered descending into the container to find the real root, but with nested LinearLayouts that is guesswork, and a wrong guess would be silent. A container that is itself a LinearLayout still passes, since its type gives nothing away.

Take a FrameLayout with no children as parent, attachToParent true, and a layout variant lacking tv_sure. Today the call throws and the FrameLayout has a child count of 1; with the new order it throws the same exception and the count stays 0. Now take bind on a FrameLayout that contains the complete layout. Today that is a ClassCastException about two widget classes; afterwards it is an IllegalArgumentException whose text contains layout/dialog_custom_options and android.widget.FrameLayout. Code that catches ClassCastException here would notice the new type; I think that is unlikely, but it still has to be checked.

A null parent with attachToParent true keeps throwing NullPointerException from addView, only now after binding, so a layout that is also broken reports its own fault first. Tests should pin the unchanged child count after a failed attach, exactly one added child after a successful one, and the exception type and both names in the message for a FrameLayout root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_custom_options layout: a LinearLayout root holding
- * three WheelView columns, an inner LinearLayout and three TextViews. Both inflate methods end in
- * bind, and bind can also take a tree that was inflated elsewhere. bind looks up each child by ID
+ * three WheelView columns, an inner LinearLayout and three TextViews. Both inflate methods go
+ * through bind before anything is attached to a parent, and bind can also take a tree that was
+ * inflated elsewhere, as long as it is given the layout's own root. bind looks up each child by ID
  * once and passes the results to the private constructor, so no view is searched for again after
  * construction.
  */
@@ -68,11 +69,14 @@
         // the parent instead of the layout root, and bind needs the root; a non-null parent still
         // supplies the root's layout params.
         View root = inflater.inflate(R.layout.dialog_custom_options, parent, false);
+        // Binding comes before attaching, so that a layout which bind rejects is never left behind
+        // in parent.
+        DialogCustomOptionsBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true and parent is null, this call throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogCustomOptionsBinding bind(View rootView) {
@@ -122,8 +126,17 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout, but only after all
-            // seven lookups have succeeded.
+            // All seven lookups also succeed when rootView is a container around the layout, such
+            // as the parent that LayoutInflater returns when attachToRoot is true. A container that
+            // is itself a LinearLayout cannot be told apart from the real root here.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dialog_custom_options);
+                throw new IllegalArgumentException("Root of " + layoutName
+                        + " must be a LinearLayout, but was "
+                        + rootView.getClass().getName());
+            }
+
             return new DialogCustomOptionsBinding((LinearLayout) rootView, options1, options2, options3, optionspicker, tvCancel, tvInvoiceType, tvSure);
         }
         // getResourceName turns the numeric ID into its package:type/entry form, so a missing
